When someone types into the user search, the result rows show each login as plain text, so it is hard to see why a given user matched, especially when the typed text sits in the middle of a longer login. The list should be able to emphasise the part of each login that matches the current search text, ignoring case. The presenter should be able to hand over the current text and have the visible rows update. With no search text set, the rows must look exactly as they do today, and existing callers must keep working unchanged.

Today the adapter's row holder does one thing with the text: `tv_username.setText(user.getLogin())`. The adapter has no idea what the user typed. The presenter creates it with `new SearchAdapter(getActivity())` and probably drives it only through clear and addAll. So there is nowhere to keep a query and nothing in `applyData` that could make use of one. That is the gap: the row cannot show what matched.

I want the adapter to hold an optional query and a public setter the presenter can call as the search text changes. The constructor stays as it is, so the current construction in the presenter still compiles and behaves the same. Until the setter is called the query is null and every row gets the plain login, exactly as now. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new emphasis. Without that, only rows recycled after the change would pick it up.

The emphasis itself is a `SpannableString` over the login with a bold `StyleSpan` on the first case-insensitive occurrence of the query. `TextView.setText` accepts any `CharSequence`, so `applyData` only needs to pass the result of a small helper instead of the raw login. I considered putting the matching inside the ViewHolder, but the query belongs to the adapter and every holder shares it. A helper on the adapter reads the field directly, and the inner (non-static) holder class can call it. I also considered overriding the ArrayAdapter filter. That would change which users are listed, and the presenter already manages the list contents, so it is a different feature and would interfere with its clear and addAll calls.

For case-insensitivity I normalise once in the setter: trim and lower-case with `Locale.US`. The helper lower-cases each login the same way before calling `indexOf`. A fixed locale avoids the Turkish dotless-i surprises of the default locale. There is one subtle edge case. Lower-casing can change the length of a string for a few characters, so an index found in the lower-cased login might not line up with the original. The helper therefore checks that `start + highlightQuery.length()` does not exceed the original login's length, and returns the plain login otherwise rather than risking an out-of-range span.

The other edge cases: a null login returns null, which `setText` already tolerates, the same as today. A null query stays null and an empty or whitespace-only query trims to empty, and `TextUtils.isEmpty` turns either into "no highlight". A query that does not occur in the login leaves that row plain. Only the first occurrence is made bold, which keeps the rule simple and predictable.

Two examples. With the query set to " Ann" and a login of "joanna", the present code shows plain "joanna". The new code trims and lower-cases the query to "ann" and finds it at index 2 of "joanna". It shows "joanna" with characters 2 to 5, "ann", in bold. With the query left unset, or set to "xyz", the login "joanna" comes back unchanged as the same String and the row renders exactly as before.

Apart from the new imports (`Typeface`, `Spannable`, `SpannableString`, `TextUtils`, `StyleSpan`, `Locale`), nothing else moves. The avatar loading, the placeholder choice by gender, the Picasso tag and the row recycling in `getView` are untouched. The header comment still holds, since the row still shows the login. The new field carries its own comment describing the normalised form and what null means.

A test should pin down several things: null or blank queries yield the raw login; matching ignores case in both the query and the login; the bold span starts and ends at the first occurrence; a non-matching query yields the raw login; and calling the setter triggers a data-set-changed notification. The presenter can later call the setter from its text listener. That wiring is probably a separate, small step on the presenter side.

@@ -5,6 +5,11 @@
 package ixtanix.me.ui.timeline.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.ixtanix.me.domain.entity.common.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ixtanix.me.api.resources.PicassoHelper;
 import ixtanix.me.ui.ScreenContext;
@@ -29,10 +35,36 @@
 
     private static final int RES_ID = R.layout.item_user;
 
+    // Lower-cased, trimmed search text whose first occurrence in each login is shown in bold;
+    // null or empty means no highlighting.
+    private String highlightQuery;
+
     public SearchAdapter(Context context) {
         // Starts empty with a mutable ArrayList, so the presenter's clear and addAll calls can
         // change it.
         super(context, RES_ID, new ArrayList<User>());
+    }
+
+    public void setHighlightQuery(String query) {
+        // Matching ignores case, so the query is normalised once here and visible rows are rebound.
+        highlightQuery = query == null ? null : query.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String login) {
+        if (login == null || TextUtils.isEmpty(highlightQuery)) {
+            return login;
+        }
+        int start = login.toLowerCase(Locale.US).indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lower-casing can change the length for a few characters, so a match that does not fit
+        // the original login is shown without emphasis.
+        if (start < 0 || end > login.length()) {
+            return login;
+        }
+        SpannableString spannable = new SpannableString(login);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -58,7 +90,7 @@
         }
 
         void applyData(User user) {
-            tv_username.setText(user.getLogin());
+            tv_username.setText(highlight(user.getLogin()));
             // The avatar is resized to a square of item_avatar_size. The placeholder is the male
             // one only for Gender.m and the female one for any other value, and the request is
             // tagged with the row's screen context tag.
